The enrollment batch object stores a start time and an end time but cannot say anything about them. Every screen that needs to know whether sign-up has not opened yet, is open, or is over compares the raw longs against the current time itself, and the field comment admits that nothing checks the two times against each other. A batch whose times were never filled in therefore looks as if it has already started. The batch should be able to report the phase of its enrollment window for a given moment, and how much time is left, treating unset or reversed times as unknown.

Today the class is a plain Serializable bean. The comment above endTime says plainly that both times are longs and that nothing checks that startTime comes before endTime. The setters store whatever they are given, and no method combines the two values. The header comment sums this up as getters and setters that only store and return values.

The callers show what happens as a result. The sign-up form screen decides that enrollment has not begun with form.getStartTime() > TimeHelper.getCurMillis(), and it reads getEndTime() into a local to compare against the clock somewhere else. The window rules, strict or inclusive and before or after, are written out at each call site. Nothing makes sure two screens agree. The rules belong to the batch, since it owns both times.

I want the batch itself to answer the question "where does the window stand at moment now". I'll add a small nested enum EnrollPhase with UNKNOWN, NOT_STARTED, OPEN and ENDED, plus a getPhase(long now) that sorts a moment into one of them. Around it go the convenience checks isNotStarted, isOpen and isEnded, and two durations: getRemainingMillis(now) while the window is open, and getMillisUntilStart(now) before it opens. A hasValidPeriod() reports whether the stored times make sense at all.

The moment is passed in rather than read inside the bean. The callers already get it from TimeHelper.getCurMillis(), which is probably the app's own notion of "now", maybe corrected against the server. A bean that called System.currentTimeMillis() on its own could disagree with the screens. Taking now as a parameter also makes the methods pure functions of the fields and the argument, so they are trivial to test. It has a side benefit too. None of the new methods is a no-argument get or is accessor, so tools that derive bean properties from accessors (the comment on isNpfls shows that concern already exists here) will not suddenly find extra properties such as phase or remainingMillis when the object is converted. For the same reason hasValidPeriod uses the has prefix, which such tools do not treat as a getter.

The boundaries need to match what the code already does. The existing "not started" test is startTime > now, so getPhase returns NOT_STARTED exactly when now < startTime, and a moment equal to startTime counts as open. For the end I make the deadline inclusive: ENDED only when now > endTime, so at exactly endTime the window is still OPEN. The endTime is shown to the user as the registration deadline, and letting the deadline minute itself still count is the less surprising reading. The enum comments state both inclusions so that nobody has to reread the comparisons.

Then there are unset and inconsistent times. Both longs default to 0, and the list comment already warns that the list stays null until set. I treat a period as valid only when startTime > 0 and endTime >= startTime. Anything else gives UNKNOWN, and then all three is-checks return false and both durations return 0. A window where start and end are the same instant is valid and is open for exactly that millisecond. I do not tighten the setters. Objects are probably filled by a JSON parser or by field-by-field assignment, where start and end arrive in either order, so throwing from setEndTime could break parsing that works today.

An example with startTime = 1000 and endTime = 5000. At now = 500 the existing caller check 1000 > 500 says "not started". getPhase(500) gives NOT_STARTED, isNotStarted(500) is true and getMillisUntilStart(500) is 500. At now = 5000 getPhase gives OPEN and getRemainingMillis gives 0. At now = 5001 it gives ENDED, and both durations are 0.

A second example is a batch whose times were never set, so both are 0. The caller's check 0 > now is false for any real clock value, so that screen treats the batch as already started. With the new lines, hasValidPeriod() is false, getPhase(now) gives UNKNOWN for every now, and isNotStarted, isOpen and isEnded are all false. A screen can now tell "we don't know" apart from "it's running". The same happens for reversed times such as startTime = 5000 and endTime = 1000.

For layout I keep each helper next to the field it mostly concerns. getRemainingMillis and isEnded go after setEndTime, and getMillisUntilStart and isNotStarted go after setStartTime. hasValidPeriod, getPhase and isOpen sit at the end of the class after the npfls accessors, and the enum sits at the top of the class body. The comments have to follow. The endTime comment claimed nothing here checks the order. That stays true of the setters but is no longer true of the class, so it now names hasValidPeriod and how getPhase treats a failing period, and it states that the values are milliseconds, which follows from callers comparing them with getCurMillis and formatting them as dates. startTime gets a short comment pointing to the same rules. The header comment gets a sentence about the phase queries while keeping the statement that getters and setters do no checks.

Nothing existing changes behaviour. No field is added, renamed or retyped, every getter and setter returns what it returned before, and every call in the screens and the presenter compiles unchanged. Adopting the new queries in those screens is a separate step. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for instances serialized by one build and read by another. These objects are probably only handed between screens of the same running app, so I accept that and do not invent an explicit UID.

A test should fix the boundaries exactly. now = startTime - 1 gives NOT_STARTED, now = startTime gives OPEN, now = endTime gives OPEN with zero remaining, and now = endTime + 1 gives ENDED. It should also check startTime = 0, endTime < startTime, and startTime == endTime. For each case the three is-methods should agree with getPhase, and neither duration should ever be negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one enrollment batch: its name, code, IDs, start and end times, publish flag and the list
  * of EnrollRecordGroup records it contains. The getters and setters only store and return values,
- * with no checks. Because the class implements Serializable, writing it with Java serialization
+ * with no checks. On top of the stored times the class can report, for a moment passed in by the
+ * caller, which phase the enrollment window is in and how much time is left before it opens or
+ * closes. Because the class implements Serializable, writing it with Java serialization
  * also serializes the record list and its elements.
  */
 package com.prirator.android.mt.parent.bean.children.signup;
@@ -14,10 +16,26 @@
  */
 public class EnrollRecordForm implements Serializable {
 
+    /**
+     * Where the enrollment window stands at a given moment.
+     */
+    public enum EnrollPhase {
+        /** startTime is unset, or endTime lies before startTime. */
+        UNKNOWN,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both included. */
+        OPEN,
+        /** The moment lies after endTime. */
+        ENDED
+    }
+
     private String batchName;
     private String code;
     /**
-     * Both times are longs, and nothing here checks that startTime comes before endTime.
+     * Both times are longs in milliseconds. The setters do not check that startTime comes before
+     * endTime; hasValidPeriod() reports whether they do, and getPhase(long) treats a period that
+     * fails that check as EnrollPhase.UNKNOWN.
      */
     private long endTime;
     private String enrollBatchId;
@@ -28,6 +46,9 @@
     private String enrollSchoolId;
     private boolean hasValue;
     private int isPublish;
+    /**
+     * Follows the same rules as endTime; 0 means not set.
+     */
     private long startTime;
     private boolean isNpfls;
 
@@ -53,6 +74,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == EnrollPhase.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds left until endTime while the window is open, 0 otherwise.
+     */
+    public long getRemainingMillis(long now) {
+        return isOpen(now) ? endTime - now : 0;
     }
 
     public String getEnrollBatchId() {
@@ -104,6 +136,17 @@
         this.startTime = startTime;
     }
 
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == EnrollPhase.NOT_STARTED;
+    }
+
+    /**
+     * Returns the milliseconds left until startTime before the window opens, 0 otherwise.
+     */
+    public long getMillisUntilStart(long now) {
+        return isNotStarted(now) ? startTime - now : 0;
+    }
+
     /**
      * The boolean field is named isNpfls but its accessors are isNpfls and setNpfls, so bean tools
      * that derive property names from accessors see the property as npfls.
@@ -115,4 +158,31 @@
     public void setNpfls(boolean npfls) {
         isNpfls = npfls;
     }
+
+    /**
+     * Returns true when startTime is set and endTime does not lie before it.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the phase of the enrollment window at the given moment, in milliseconds.
+     */
+    public EnrollPhase getPhase(long now) {
+        if (!hasValidPeriod()) {
+            return EnrollPhase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return EnrollPhase.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return EnrollPhase.ENDED;
+        }
+        return EnrollPhase.OPEN;
+    }
+
+    public boolean isOpen(long now) {
+        return getPhase(now) == EnrollPhase.OPEN;
+    }
 }
